The area chart view always paints in one fixed blue: the series line, the dot labels, the fill under the line, the focus ring on a tapped point and the tooltip background are all hard-coded. Screens that embed the chart in a differently themed page, or that want to tell score charts apart from rank charts, have no way to change this short of copying the class. Callers should be able to choose the line colour and the fill colour themselves. The choice should hold whether it is made before or after the data is loaded. Charts that never choose keep today's look exactly.

The blue "#297fdf" is written out in several places in this class. In chartDataSet it is the line colour passed to the AreaData constructor, and "#a9ccf2" is the fill colour. It is set again as the dot label paint colour in both arms of an if/else on mRanks.size(). That if/else sets the same colour either way, so it only looks like a rule. In triggerClick the same blue is the focus paint colour. It is also the tooltip background colour, once in the rank branch and once in the score branch. None of these spots reads a field, so a caller who wants another colour has nothing to call.

I want one place that holds the colours and a public setter that fills it. The setter takes two colour ints: one for the line and one for the area fill. The line colour is also the right choice for the dot labels, the focus ring and the tooltip background, because today those all share the line's blue. Keeping them tied together keeps the present visual rule, where everything that marks a point matches the line. It also avoids adding four knobs nobody has asked for. I take ints rather than hex strings because that is what Color.parseColor already yields here. A caller with a string can call the same parseColor.

The defaults must stay the same. The two new fields start as Color.parseColor("#297fdf") and Color.parseColor("#a9ccf2"). A chart that never calls the setter therefore builds exactly the AreaData it builds now. It also paints the same focus ring and tooltip background. The three readanalysis screens construct with (mContext, true), then call chartLabels, chartDataSet, setRanks and showView. None of them would set colours, so they see no difference.

The harder part is call order. chartDataSet builds the AreaData immediately, and the colours are baked into that object through its constructor. If the setter only stored the colours, it would work before chartDataSet and silently do nothing after. Callers already use a fairly free order, with setRanks coming after chartDataSet, so a setter that quietly depends on order would be a trap. I could require an order in the javadoc, but that is exactly the kind of rule that gets broken.

Another option is to recolour the existing AreaData in place through setters on that library type. This class never calls any such setters, though. I would rather not lean on API I have not seen used here. What I can do safely is rebuild the series: construct a fresh AreaData from the same values with the new colours. That needs the values kept around. So chartDataSet will store its copied list in a field, mValues, instead of a local dataSeries1. Series creation also moves into a private buildSeries method that both chartDataSet and the setter use.

buildSeries keeps everything chartDataSet decides about the series today. The name is "名次" when flag is false and "分" when it is true. The values list is handed to the constructor. The line and fill colours come from the fields, and the dot label paint uses the line colour. flag is fixed by the constructor, so a rebuild always gets the same series name as the original build. The redundant if/else on mRanks collapses into a single setColor call, which changes no behaviour because both arms were identical.

chartDataSet still clears mDataset, stores max in mMaxStep, and copies datas into a new LinkedList, as it does now. It then adds buildSeries(). The existing doc comment says it replaces the whole dataset with a single series and that max is only read by chartRender. Both remain true, so that comment needs no change.

The setter stores both colours. If mDataset is not empty, it clears mDataset, adds buildSeries() and calls postInvalidate. chartRender hands mDataset itself to chart.setDataSource, so the chart holds that same LinkedList. Clearing and refilling it means the chart picks up the rebuilt series on its next render, without running chartRender again. That matters because chartRender also rounds mMaxStep and resets axis settings, and a colour change should not repeat any of that. I use postInvalidate rather than invalidate because it is safe from any thread, and the file already uses it from the animation thread. If nothing has been loaded yet, the setter only stores the colours, and chartDataSet uses them later.

In triggerClick the three hard-coded parseColor calls become mLineColor. These run on every tap, so a colour change made after a tooltip is already on screen shows up on the next tap. The tooltip currently drawn keeps its old background until then, because its paint was set during the earlier tap. I think that is acceptable: the next interaction corrects it, and forcing a repaint of a stale tooltip is not worth extra state. The tooltip text stays white through mPaintTooltips, which I leave alone. It reads on any reasonably dark line colour, and choosing a colour it does not read on is the caller's call.

Take an example. A caller constructs with flag true, calls chartDataSet with the values 60.0, 75.0 and 90.0 and a max of 100.0, and then calls setChartColors with parseColor("#e5553c") and parseColor("#f6c2b8"). Today there is no such call, and the series is an AreaData named "分" with line "#297fdf" and fill "#a9ccf2". With the setter, mDataset already holds that series when the call comes. It is replaced by a new AreaData named "分", built over the same three values with line "#e5553c" and fill "#f6c2b8". A later tap on the second point draws the focus ring and the tooltip background in "#e5553c". The tooltip shows no text, because mRanks is empty in this example, as it does now.

In the reverse order, with the setter called first on a fresh view, mDataset is empty. The colours are just stored, nothing is invalidated, and the later chartDataSet builds the series in the new colours from the start. A second chartDataSet call after a colour change still uses the chosen colours, because buildSeries always reads the fields rather than literals.

A few edge cases follow. If chartDataSet is called with an empty list, mValues is empty, but mDataset still holds one series, so a later colour change rebuilds an empty series, which is what was there before. Calling the setter twice just rebuilds twice. The rebuilt AreaData gets the same mValues list object the old one had. The old object is dropped from mDataset in the same step, so the two are never live together. triggerClick reads values through lData.getLinePoint(), which comes from the rebuilt series, so tap lookups keep working on the same values at the same indices.

Nothing else in the class needs to move. chartRender references mDataset and mLabels but not the colours, and the animation thread only touches padding, the legend and point-click handling. The subclass AreaChartView inherits the setter for free. The reflection lookup of mRanks in the test is unaffected, because that field keeps its name and type.

A test should pin down several things. A view that never sets colours still builds its series with the two original colours. Setting colours before chartDataSet yields a series in the new colours. Setting them after chartDataSet replaces the single series with one that has the same name, the same values and the new colours, and mDataset still holds exactly one entry. On a tap, the focus paint colour and the tooltip background colour both equal the chosen line colour, in flag-true mode and in flag-false mode.

@@ -56,6 +56,21 @@
 	private Paint mPaintTooltips=new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
+	 * Colour of the series line, its dot labels, the focus ring and the tooltip background.
+	 */
+	private int mLineColor = Color.parseColor("#297fdf");
+
+	/**
+	 * Fill colour of the area under the line.
+	 */
+	private int mAreaColor = Color.parseColor("#a9ccf2");
+
+	/**
+	 * Values of the current series, kept so that a colour change can rebuild it.
+	 */
+	private LinkedList<Double> mValues = new LinkedList<Double>();
+
+	/**
 	 * False means rank mode and true means score mode; it is fixed only by the two-argument
 	 * constructor, and chartRender, chartDataSet and triggerClick all branch on it.
 	 */
@@ -85,6 +100,21 @@
 
 	public void setRanks(List<Rank> ranks){
 		this.mRanks=ranks;
+	}
+
+	/**
+	 * Sets the line colour (also used for dot labels, the focus ring and the tooltip background)
+	 * and the area fill colour. May be called before or after chartDataSet; an already loaded
+	 * series is rebuilt with the new colours and the view is redrawn.
+	 */
+	public void setChartColors(int lineColor, int areaColor){
+		this.mLineColor=lineColor;
+		this.mAreaColor=areaColor;
+		if (!mDataset.isEmpty()){
+			mDataset.clear();
+			mDataset.add(buildSeries());
+			postInvalidate();
+		}
 	}
 
 
@@ -211,27 +241,29 @@
         mDataset.clear();
         mMaxStep=max;
         
-		LinkedList<Double> dataSeries1 = new LinkedList<Double>();			
+		mValues = new LinkedList<Double>();
 		for(Double data : datas)
 		{
-			dataSeries1.add(data);
-		}
+			mValues.add(data);
+		}
+        mDataset.add(buildSeries());
+	}
+
+	/**
+	 * Builds the single series from mValues with the current colours; the series name follows
+	 * flag.
+	 */
+	private AreaData buildSeries()
+	{
         String text;
         if (!flag) {
             text="名次";
         }else {
             text="分";
         }
-		AreaData line2 = new AreaData(text, dataSeries1, 
-				Color.parseColor("#297fdf"), 
-				Color.parseColor("#a9ccf2"));
-		if(mRanks.size()<=0){
-            line2.getDotLabelPaint().setColor(Color.parseColor("#297fdf"));
-        }else {
-            line2.getDotLabelPaint().setColor(Color.parseColor("#297fdf"));
-
-        }
-        mDataset.add(line2);
+		AreaData line2 = new AreaData(text, mValues, mLineColor, mAreaColor);
+		line2.getDotLabelPaint().setColor(mLineColor);
+        return line2;
 	}
 
 	public void setType(boolean showCategoryAxis){
@@ -295,7 +327,7 @@
 
 		chart.getFocusPaint().setStyle(Paint.Style.STROKE);
 	    chart.getFocusPaint().setStrokeWidth(2.0f);
-	    chart.getFocusPaint().setColor(Color.parseColor("#297fdf"));
+	    chart.getFocusPaint().setColor(mLineColor);
 	    chart.getFocusPaint().setTextAlign(Paint.Align.CENTER);
 
 	    int mX;
@@ -306,7 +338,7 @@
 		// Only for the first point, the tooltip x is moved right by the measured width of the rank
 		// title, or by 0 when there are no ranks.
 		mX= mRanks.size()>0 ? (int) mPaintTooltips.measureText(mRanks.get(index).getTitle()) : 0;
-		chart.getToolTip().getBackgroundPaint().setColor(Color.parseColor("#297fdf"));
+		chart.getToolTip().getBackgroundPaint().setColor(mLineColor);
 		if( index==0) {
 			chart.getToolTip().setCurrentXY(mX+x, y);
 		}else{
@@ -322,7 +354,7 @@
 			// Score mode shows only the rank entry's score, and shows nothing when mRanks is
 			// empty.
 			mX= mRanks.size()>0 ? (int) mPaintTooltips.measureText(mRanks.get(index).getRank()+ "") : 0;
-			chart.getToolTip().getBackgroundPaint().setColor(Color.parseColor("#297fdf"));
+			chart.getToolTip().getBackgroundPaint().setColor(mLineColor);
             if( index==0) {
                 chart.getToolTip().setCurrentXY(mX+x, y);
             }else{
